A widget's default appearance is not always found, even though the form supplies one. If the field has a Kids entry, its parent is never consulted, even when the first kid has no DA. If the parent has no DA either, nothing above it is looked at. In both cases the caller silently gets empty font settings.

We want the DA of the nearest ancestor that has one to be used whenever the widget and its first kid have none. Widgets that already find a DA must keep it. Looping or dangling references in damaged files must not hang or break the lookup.

The lookup in getDefaultAppearance is one if / else-if chain. It takes the widget's own DA if there is one, otherwise it enters the Kids branch if a Kids entry exists, and only otherwise does it enter the Parent branch. Whatever is still unset after the chain becomes a new, empty FontSettings, and that result is cached in defaultAppearance.

The first weakness is that the chain chooses a branch by the presence of a key, not by whether that branch yields anything. Once hasName("Kids") is true, the Parent branch is out of reach. The Kids value may turn out not to be an array, the array may be empty, or the first kid may simply have no DA. In each case the code leaves the branch with defaultAppearance still null and falls straight to the empty settings. The comment above even states this as the rule, so it has to change together with the behaviour.

The second weakness is depth. The Parent branch resolves one parent, checks it for DA and stops. DA is an inheritable field attribute in PDF, so a form may set it once on a top-level field and leave the intermediate fields without it. A widget two levels below that field gets nothing today, although the file states clearly which appearance it should use.

The first example is a widget without DA or Kids, whose Parent P has no DA, while P's own Parent G has the DA "/Helv 10 Tf 0 g". Under the present lines the Parent branch resolves P, finds it is a dictionary, finds no DA, and the result is new FontSettings(). Under the new lines the first pass reads P and finds nothing, then moves to P's Parent entry, and the second pass reads G and returns settings built from "/Helv 10 Tf 0 g".

The second example is a field with Kids holding a single kid K without a DA, and a Parent whose DA is "/Helv 12 Tf 0 g". Today the Kids branch runs, K has no DA, the Parent entry is never read, and the caller again gets empty settings. With the change the kid search returns null, the ancestor search runs next, and its first pass returns the settings from the parent.

I keep the order of sources: own DA, then first kid, then upwards. One could argue that ancestors should come before kids, since inheritance runs downwards. But swapping them would change the answer for every field whose first kid and parent both carry a DA, and those fields work today. With the order kept, any widget that finds a DA now finds the same one afterwards, and only results that were empty can differ. That makes the change easy to reason about for FormField2, which extends this class, and for the plain WidgetAnnotation objects that Annotation2 creates.

I also considered looking at the later kids when the first has no DA, and I leave that out. A DA on a sibling kid is a local override for that sibling, whereas an ancestor's DA is what the first kid itself would inherit. Preferring the sibling would give an answer the form does not state, and using it only as a last resort adds a rule nobody needs yet.

A tempting shortcut is to use getParent() and ask the parent for its own default appearance recursively. I reject it for two reasons. It goes through FormField2.createField and builds a field object with a null document context at every level, just to read one entry. It would also apply the kid rule at each ancestor, so a parent without a DA would answer with its first kid's DA, which may belong to a sibling of the widget that asked. Climbing the raw dictionaries and reading only their DA avoids both.

Climbing more than one level introduces a risk the present code does not have: a damaged file can have a Parent chain that leads back to itself. An unbounded loop would then hang on a single getter call. I limit the climb to 64 ancestors through a constant, which is far deeper than any sensible field hierarchy. A set of visited nodes would be the other way, but it depends on the same dictionary always resolving to the same object, which I would have to check first. A counter depends on nothing. For a field whose Parent refers to itself and has no DA, the loop makes 64 passes, returns null, and the caller gets the usual empty settings.

References need a little care. The present code resolves an indirect kid through getValue() with a coercion, and an indirect parent through getChild(). I keep each form where it stands, since both already serve their case and I see no reason to unify them here. In the climb the resolution has to happen at every level, because an ancestor's Parent entry will usually be an indirect reference just like the first one.

A reference that resolves to null is a related edge. Today the code calls isDictionary() on whatever comes back, so a null there ends in an exception. The shared check for a node's DA treats null, a non-dictionary and a dictionary without DA alike, as having no appearance. For a dangling first kid the search then goes on to the ancestors, and for a dangling parent it ends with the fallback. That follows naturally from letting one source fail and trying the next.

The structure follows from this. The getter keeps its own-DA case and its final fallback, and between them asks first for the kid's appearance and then, if that is null, for the inherited one. Each search returns null for "not found", so no source can block the one after it. The caching stays as it is: the first call settles the value, including an empty one, and a Parent entry altered later is not noticed, exactly as now. The form-wide DA that a document can also hold is a separate source. It is probably handled elsewhere or not at all, and I do not bring it in here.

Three pieces of text describe the old rule or sit close to it: the comment at the top of the file, the Javadoc that ends with the parent, and the comment inside the getter saying the parent is not consulted when Kids exists. The last one becomes false and the Javadoc becomes too narrow, so both are rewritten. The header gains the list of places searched, so that a reader meets the right picture first.

Tests should pin the two examples above, plus the precedence that must not move: own DA over everything, and a first kid's DA over a parent's. Beyond those, I would cover an empty Kids array with a DA on the parent, two ancestors that both have a DA where the nearer one must win, and a self-referencing Parent that must return non-null settings promptly. A widget with no DA anywhere should still yield the empty FontSettings, and a second call should return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Widget annotation that finds its default appearance lazily and draws its normal appearance into
+ * Widget annotation that finds its default appearance lazily, in its own dictionary, its first
+ * kid or its ancestors, and draws its normal appearance into
  * a form XObject. onPopulate builds or reuses the N appearance, sets its matrix and bounding box
  * to account for page rotation, clears it, then appends the operators from getOperations. init
  * marks the dictionary with the Widget subtype.
@@ -21,6 +22,9 @@
 public class WidgetAnnotation extends Annotation2
 {
 
+	// Bounds the climb through Parent entries, so that a chain that loops back still ends.
+	private static final int MAX_PARENT_DEPTH = 64;
+
 	private int flags2;
 	DocumentContext document;
 	private FontSettings defaultAppearance = null;
@@ -55,53 +59,28 @@
 
 	/**
 	 * Gets the default appearance, taken from the DA entry of this dictionary,
-	 * else of the first kid, else of the parent.
+	 * else of the first kid, else of the nearest ancestor that has one.
+	 *
+	 * @return The default appearance, empty when no DA is found; never null.
 	 */
 	public FontSettings getDefaultAppearance()
 	{
 		// Cached after the first call. The first source found wins: the widget's own DA, else the
-		// first kid's DA (following an indirect reference), else the parent's DA. When Kids exists
-		// the parent is not consulted, even if the first kid has no DA. An empty FontSettings is
-		// the fallback, so the result is never null.
+		// first kid's DA (following an indirect reference), else the DA of the nearest ancestor
+		// that has one. A first kid without a DA does not end the search. An empty FontSettings
+		// is the fallback, so the result is never null.
 		if (defaultAppearance == null)
 		{
 			if (getDictionary().hasName("DA"))
 			{
 				defaultAppearance = new FontSettings(getDictionary().getItem("DA"));
 			}
-			else if (getDictionary().hasName("Kids"))
-			{
-				if (getDictionary().getItem("Kids").isArray())
+			else
+			{
+				defaultAppearance = findKidAppearance();
+				if (defaultAppearance == null)
 				{
-					ObjectTree kids = getDictionary().getItem("Kids").toArray();
-					if (kids.getCount() > 0)
-					{
-						PdfObject firstChild3 = kids.getObjectAt(0);
-						if (firstChild3.isIndirectObject())
-						{
-							firstChild3 = ValueConverter.coerceTo(firstChild3.asIndirectObject().getValue(), PdfObject.class);
-						}
-						if (firstChild3.isDictionary() && firstChild3.asDictionary().hasName("DA"))
-						{
-							defaultAppearance = new FontSettings(firstChild3.asDictionary().getItem("DA"));
-						}
-					}
-				}
-			}
-			else if (getDictionary().hasName("Parent"))
-			{
-				PdfObject parent;
-				if (getDictionary().getItem("Parent").isIndirectObject())
-				{
-					parent = getDictionary().getItem("Parent").asIndirectObject().getChild();
-				}
-				else
-				{
-					parent = getDictionary().getItem("Parent");
-				}
-				if (parent.isDictionary() && parent.asDictionary().hasName("DA"))
-				{
-					defaultAppearance = new FontSettings(parent.asDictionary().getItem("DA"));
+					defaultAppearance = findInheritedAppearance();
 				}
 			}
 			if (defaultAppearance == null)
@@ -121,6 +100,62 @@
 	{
 		// The field is built with a null document context.
 		return ValueConverter.coerceTo(FormField2.createField(ValueConverter.coerceTo(getDictionary().getItem("Parent"), Node2.class), null), FormField2.class);
+	}
+
+	/**
+	 * Finds the DA of the first kid, or returns null when there is none.
+	 */
+	private FontSettings findKidAppearance()
+	{
+		if (getDictionary().hasName("Kids") && getDictionary().getItem("Kids").isArray())
+		{
+			ObjectTree kids = getDictionary().getItem("Kids").toArray();
+			if (kids.getCount() > 0)
+			{
+				PdfObject firstKid = kids.getObjectAt(0);
+				if (firstKid.isIndirectObject())
+				{
+					firstKid = ValueConverter.coerceTo(firstKid.asIndirectObject().getValue(), PdfObject.class);
+				}
+				return readAppearance(firstKid);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the DA of the nearest ancestor that has one, or returns null when none has.
+	 */
+	private FontSettings findInheritedAppearance()
+	{
+		PdfObject parent = getDictionary().hasName("Parent") ? getDictionary().getItem("Parent") : null;
+		for (int depth = 0; parent != null && depth < MAX_PARENT_DEPTH; depth++)
+		{
+			if (parent.isIndirectObject())
+			{
+				parent = parent.asIndirectObject().getChild();
+			}
+			FontSettings inherited = readAppearance(parent);
+			if (inherited != null)
+			{
+				return inherited;
+			}
+			boolean hasParent = parent != null && parent.isDictionary() && parent.asDictionary().hasName("Parent");
+			parent = hasParent ? parent.asDictionary().getItem("Parent") : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the DA entry of a resolved field node, or returns null when it has none.
+	 */
+	private static FontSettings readAppearance(PdfObject node)
+	{
+		if (node != null && node.isDictionary() && node.asDictionary().hasName("DA"))
+		{
+			return new FontSettings(node.asDictionary().getItem("DA"));
+		}
+		return null;
 	}
 
 
